When several deals sit at the same spot on the map, tapping a marker can show one deal in the panel but open another, and the rest cannot be reached from there. The panel should open the deal it shows, say how many others share the spot, and let the user pick among them all. A deal without a highlight must not keep the previous deal's text. Marker highlighting drifts too: old selections stay lit, and untouched markers change icon. Only the latest selected marker should look selected, and earlier ones should return to their own icon.

The root of the wrong-deal problem is that showOverlay files everything by point. It walks the items backwards and, for each one, puts the marker in poiItemMap and the deal id in geoIdMap under deal.point. Two deals at an equal point therefore write the same key twice, and the entry that survives belongs to the item nearest the front of the list. The callout listener then takes its title from the tapped marker but its id from geoIdMap, so the two halves of the panel come from different sources.

A concrete case: a group holds deal 11 "Lunch" first and deal 12 "Dinner" second, both at one point. The loop adds 12 and then 11, so geoIdMap ends with 11 for that point. If the user taps the marker of deal 12, the title becomes "Dinner" while overlayDealId becomes 11, and a click on the panel launches the lunch deal. Nothing in the panel hints that a second deal exists. Under the new lines the same tap gives "Dinner 외 1건", sets overlayDealId to 12, and a panel click offers Dinner and Lunch.

The fix for the first half is to stop keying by point when a marker is already in hand. I record each marker's deal when the marker is made, and the listener looks the deal up from the tapped item. The present loop compares with ==, so I use an IdentityHashMap to keep exactly that notion of sameness and not depend on how the marker class defines equality. That also makes the scan over the POI data unnecessary.

Reading the deal directly also removes the split of the marker title on a tab. That split has its own fault: a deal named "Dinner" with an empty highlight has the title "Dinner" plus a tab, which splits into a single piece, so the args.length > 1 check fails and overlayContent keeps the text of whatever was shown before. If the name is empty as well, the split yields no pieces and args[0] throws. A null highlight is joined in as the word "null". Filling both text views from the deal's own fields, as setSelectedItem already does, clears all three. I leave the joined marker title as it is, because the map library receives it and changing it gains nothing here.

For the second half, reaching the other deals, I need the full set of deals at a point. A list per point does that, filled by showOverlay before it makes the markers. I fill it in a separate forward pass because the marker loop runs backwards, and a list offered to the user should follow the order in which the deals were added. Since the list belongs to the activity and not to one BranchOverlay, deals from different groups at one point are brought together too.

onTap calls showOverlay again, so the same deals get recorded repeatedly. The recording step therefore replaces an existing entry with the same deal id instead of appending, otherwise each redraw would make the choice longer. Deals with an id of zero or below are left out of the list. The panel opens nothing for them today, and a choice that leads nowhere would only confuse.

I considered drawing a single marker per point instead. That changes how many POI items a group produces and what the library does with them, which is a wider effect than the problem calls for. I also considered stepping to the next deal on each repeated tap of a marker, but that depends on whether the library asks for a callout again on an already selected marker, which I would have to check. A plain platform list dialog opened from the panel click needs no layout change and rests on nothing uncertain.

The dialog lists the deal in the panel first and the others after it. Starting from the displayed deal matters because setSelectedItem can be handed a deal that no group has drawn; it still has to appear among its own choices. Picking an entry fills the panel with that deal and opens it, so the panel agrees with the choice when the user comes back. With only one deal at the point there is no dialog, the title is exactly the deal's name, and a click launches at once as it does now.

The two click listeners differ in one respect that I want to keep. The one set by the callout listener adds the DAILY_DEAL_N subtype and a reference message, while the one in setSelectedItem does not. I merge them into one launch method with a flag saying whether the deal was reached from a marker, and a pick from the dialog carries the same flag as the panel it came from. Both paths still read overlayDealId at click time, so a subclass that sets that protected field still affects a panel with a single deal.

The highlighting trouble has a different cause. showOverlay sets currentPOIItem to a marker that nobody has selected, and the callout listener gives prePinIcon, initially 262, to currentPOIItem without asking whether it was highlighted. Take a group drawn with icon 300 and deals A and B at different points. After showOverlay, currentPOIItem is A's marker. Tapping B today turns A's marker to 262, though A was never selected. setSelectedItem has the opposite fault: it highlights a new marker without resetting the old one and without saving the new marker's icon.

I give both paths one method. It restores the current marker only if it actually carries selectedPinIcon, then saves the new marker's icon in prePinIcon, then applies the highlight. In the example, A carries 300, so tapping B leaves A alone, stores 300 and sets B to 264; tapping A afterwards gives B its 300 back. Selecting A through setSelectedItem and then tapping B now returns A to 300 where it would become 262 today. Tapping the same marker twice restores it and highlights it again, which ends in the same state.

There are two corners here. A group may itself be drawn with 264, so saving that value would make the marker look selected for good; the method skips saving in that case and the previous prePinIcon, 262 by default, is used as the resting icon. The other is a redraw while something is selected: showOverlay overwrites currentPOIItem and loses track of the lit marker. I have it leave currentPOIItem alone in that case, and decide this once before the loop, since a group drawn with 264 would otherwise change the answer halfway through.

Compatibility is mostly about protected members. currentPOIItem, prePinIcon, selectedPinIcon, overlayDealId and geoIdMap keep their names and types, and geoIdMap is still filled although this class stops reading it. BranchMapActivity builds a deal with id -1 and passes it to setSelectedItem; that deal still gets its plain name as the title, still moves the map, and a click still opens nothing, because sharing is only considered for positive ids. The count in the title is taken when the panel is filled, whereas the choice is worked out at click time, so a group drawn later is still offered even if the title does not mention it.

Tests should pin down the shared point first: with deals 11 and 12 at one point, tapping the marker of 12 yields id 12 and a title ending in "외 1건", and drawing the group twice still offers two entries. Next come an empty highlight clearing the content text, and a lone deal launching without a dialog. For icons, a group drawn with 300 should show that the untouched first marker keeps 300 after another is tapped, and that two calls to setSelectedItem for different points leave only the second marker at 264.

@@ -3,13 +3,15 @@
  * deal, and can move the map to the user's position. onCreate binds the views and calls initMap,
  * which wires the map view, overlay manager, location manager and compass to the listeners below;
  * onResume attaches the my-location overlay and onPause stops location updates. Deals are grouped
- * into BranchOverlay objects, whose showOverlay turns them into markers and records each point's
- * marker and deal id in two shared maps. setSelectedItem and the callout listener fill the panel,
- * swap marker icons through currentPOIItem and set the deal id that a panel click opens.
+ * into BranchOverlay objects, whose showOverlay turns them into markers and records which deal each
+ * marker stands for and which deals share a point. setSelectedItem and the callout listener both
+ * go through highlightMarker and showInPanel, so the marker icons, the panel text and the deal that
+ * a panel click opens stay in step; where deals share a point the click offers a choice of them.
  */
 package com.veltevik.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,13 +64,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseNaverMapActivity extends NMapActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Fields are final; the point is the key under which showOverlay files the marker and deal id,
-     * so two deals at an equal point share one entry.
+     * Fields are final; the point decides which deals belong together, so deals at an equal point
+     * are offered side by side when the panel is clicked.
      */
     public static class DealOverlayItem {
         public final String name;
@@ -198,16 +201,27 @@
 
             NMapPOIdata poiData = new NMapPOIdata(size, resourceProvider);
             poiData.beginPOIdata(size);
+            // Recorded front to back, unlike the markers below, so that deals sharing a point are
+            // offered in the order they were added.
+            for (DealOverlayItem deal : items) {
+                rememberDeal(deal);
+            }
+            // Decided once before the loop, as a group may itself be drawn with the selected icon.
+            final boolean keepCurrentItem = isHighlighted(currentPOIItem);
             for (int i = size; i > 0; i--) {
                 final DealOverlayItem deal = items.get(i - 1);
-                // The title joins name and highlight with a tab, which the callout listener splits
-                // back apart.
+                // The title joins name and highlight with a tab; the panel does not read it but
+                // takes its text from the deal recorded for the marker.
                 final NMapPOIitem poiItem = poiData.addPOIitem(deal.point, deal.name + "\t" + deal.highlight, markerId, 0);
-                // Both maps are keyed by point, so a later deal at an equal point replaces the
-                // earlier entry; after the loop currentPOIItem is the marker of items.get(0), or
-                // unchanged when the list is empty.
+                dealsByMarker.put(poiItem, deal);
+                // poiItemMap and geoIdMap are keyed by point, so a later deal at an equal point
+                // replaces the earlier entry. A highlighted marker stays currentPOIItem so that it
+                // can get its icon back; otherwise currentPOIItem ends as the marker of
+                // items.get(0), or unchanged when the list is empty.
                 poiItemMap.put(deal.point, poiItem);
-                currentPOIItem = poiItem;
+                if (!keepCurrentItem) {
+                    currentPOIItem = poiItem;
+                }
                 geoIdMap.put(deal.point, deal.dealId);
             }
             poiData.endPOIdata();
@@ -250,12 +264,12 @@
     private NMapCompassManager compassManager;
 
     /**
-     * Marker id given back to the previously highlighted marker when the callout listener
-     * highlights a new one; that listener then stores the new marker's own id here.
+     * Marker id given back to the highlighted marker when highlightMarker moves on to a new one;
+     * the new marker's own id is then stored here.
      */
     protected int prePinIcon = 262;
     /**
-     * Applied by setSelectedItem; the callout listener writes the same value as a literal.
+     * Applied by highlightMarker; a marker carrying this id counts as highlighted.
      */
     protected int selectedPinIcon = 264;
 
@@ -269,8 +283,8 @@
     protected ImageButton btnMyPosition;
 
     /**
-     * Marker currently drawn as selected; the callout listener resets it with prePinIcon before
-     * highlighting another, so it must be non-null by the first callout.
+     * Marker last highlighted, or simply the last one drawn while nothing is highlighted;
+     * highlightMarker resets it with prePinIcon only if it carries selectedPinIcon.
      */
     protected NMapPOIitem currentPOIItem;
     /**
@@ -286,10 +300,19 @@
      */
     public boolean clickable = true;
     /**
-     * Filled by showOverlay; the callout listener unboxes its value, so every marker point it
-     * handles needs an entry here.
+     * Filled by showOverlay with a single id per point, so where deals share a point only one of
+     * them is found here; the panel relies on the two maps below instead.
      */
     protected final Map<NGeoPoint, Integer> geoIdMap = new HashMap<NGeoPoint, Integer>();
+    /**
+     * The deal each drawn marker stands for, looked up by marker identity.
+     */
+    private final Map<NMapPOIitem, DealOverlayItem> dealsByMarker = new IdentityHashMap<NMapPOIitem, DealOverlayItem>();
+    /**
+     * All drawn deals that can be opened, grouped by point across every BranchOverlay; a deal id
+     * occurs at most once per point.
+     */
+    private final Map<NGeoPoint, List<DealOverlayItem>> dealsByPoint = new HashMap<NGeoPoint, List<DealOverlayItem>>();
 
     public SlimNavigationBarView slimNaviBar;
 
@@ -482,36 +505,148 @@
 
     /**
      * Shows the deal in the panel, makes a panel click open it as a daily deal, animates to its
-     * point and switches its marker to selectedPinIcon. The previous marker's icon is not given
-     * back here and prePinIcon is left unchanged.
+     * point and highlights the marker there, giving the previously highlighted marker its own icon
+     * back.
      */
     public void setSelectedItem(final DealOverlayItem deal) {
-        overlayTitle.setText(deal.name);
+        showInPanel(deal, false);
+        // A negative id still animates the map, though the panel click then opens nothing.
+        if (deal.dealId != 0) {
+            mMapController.animateTo(deal.point);
+        }
+
+        // The marker is found by point, so it is highlighted only if showOverlay has already run
+        // for a deal at an equal point.
+        NMapPOIitem poiItem = poiItemMap.get(deal.point);
+        if (poiItem != null) {
+            highlightMarker(poiItem);
+        }
+    }
+
+    private boolean isHighlighted(NMapPOIitem poiItem) {
+        return poiItem != null && poiItem.getMarkerId() == selectedPinIcon;
+    }
+
+    /**
+     * Moves the highlight to the given marker. Order matters: the old marker gets the saved id
+     * back before the new marker's own id is saved, which also makes selecting the same marker
+     * twice harmless.
+     */
+    private void highlightMarker(NMapPOIitem poiItem) {
+        if (isHighlighted(currentPOIItem)) {
+            currentPOIItem.setMarkerId(prePinIcon);
+        }
+        // A marker drawn with the selected icon from the start has no other icon to save; the
+        // earlier prePinIcon then serves as its unselected look.
+        if (!isHighlighted(poiItem)) {
+            prePinIcon = poiItem.getMarkerId();
+        }
+        poiItem.setMarkerId(selectedPinIcon);
+        currentPOIItem = poiItem;
+    }
+
+    /**
+     * Files the deal under its point. Redrawing a group replaces the entry with the same deal id
+     * instead of adding another; deals that cannot be opened are not filed.
+     */
+    private void rememberDeal(DealOverlayItem deal) {
+        if (deal.dealId <= 0) {
+            return;
+        }
+        List<DealOverlayItem> deals = dealsByPoint.get(deal.point);
+        if (deals == null) {
+            deals = new ArrayList<DealOverlayItem>();
+            dealsByPoint.put(deal.point, deals);
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i).dealId == deal.dealId) {
+                deals.set(i, deal);
+                return;
+            }
+        }
+        deals.add(deal);
+    }
+
+    /**
+     * Returns a new list with the given deal first, followed by the other drawn deals at an equal
+     * point. A deal that cannot be opened is always returned alone.
+     */
+    private List<DealOverlayItem> getDealsSharingPoint(DealOverlayItem deal) {
+        List<DealOverlayItem> result = new ArrayList<DealOverlayItem>();
+        result.add(deal);
+        List<DealOverlayItem> deals = dealsByPoint.get(deal.point);
+        if (deal.dealId > 0 && deals != null) {
+            for (DealOverlayItem other : deals) {
+                if (other.dealId != deal.dealId) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the panel from the deal and makes a panel click act on it. fromMarker tells that the
+     * deal was reached by tapping a marker, which its launch reports.
+     */
+    private void showInPanel(final DealOverlayItem deal, final boolean fromMarker) {
+        int others = getDealsSharingPoint(deal).size() - 1;
+        overlayTitle.setText(others > 0 ? deal.name + " 외 " + others + "건" : deal.name);
         overlayContent.setText(deal.highlight);
         overlayDealId = deal.dealId;
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (overlayDealId > 0) {
-                    try {
-                        new Mover.Builder(BaseNaverMapActivity.this).setLaunchId(String.valueOf(overlayDealId)).setLaunchType(LaunchType.DAILY_DEAL).build().move();
-                    } catch (Mover.MoverException e) {
-                        e.printStackTrace();
+                if (overlayDealId <= 0) {
+                    return;
+                }
+                // Looked up again at click time, as more groups may have been drawn since.
+                List<DealOverlayItem> deals = getDealsSharingPoint(deal);
+                if (deals.size() > 1) {
+                    showDealChooser(deals, fromMarker);
+                } else {
+                    launchDeal(overlayDealId, fromMarker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the deals of one point; the picked one takes over the panel and is opened.
+     */
+    private void showDealChooser(final List<DealOverlayItem> deals, final boolean fromMarker) {
+        String[] labels = new String[deals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DealOverlayItem deal = deals.get(i);
+            boolean hasHighlight = deal.highlight != null && deal.highlight.length() > 0;
+            labels[i] = hasHighlight ? deal.name + "\n" + deal.highlight : String.valueOf(deal.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("이 위치의 딜을 선택해 주십시오.")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DealOverlayItem picked = deals.get(which);
+                        showInPanel(picked, fromMarker);
+                        launchDeal(picked.dealId, fromMarker);
                     }
-                }
-            }
-        });
-        // A negative id still animates the map, though the panel click then opens nothing.
-        if (deal.dealId != 0) {
-            mMapController.animateTo(deal.point);
-        }
-
-        // The marker is found by point, so it is highlighted only if showOverlay has already run
-        // for a deal at an equal point.
-        NMapPOIitem poiItem = poiItemMap.get(deal.point);
-        if (poiItem != null) {
-            currentPOIItem = poiItem;
-            poiItem.setMarkerId(selectedPinIcon);
+                })
+                .show();
+    }
+
+    private void launchDeal(int dealId, boolean fromMarker) {
+        try {
+            Mover.Builder builder = new Mover.Builder(BaseNaverMapActivity.this)
+                    .setLaunchType(LaunchType.DAILY_DEAL)
+                    .setLaunchId(String.valueOf(dealId));
+            // Only deals reached through a marker carry the subtype and the reference message.
+            if (fromMarker) {
+                builder = builder.setLaunchSubType(LaunchSubType.DAILY_DEAL_N)
+                        .setRefMessage(new Pair<String, String>("naver_map", ""));
+            }
+            builder.build().move();
+        } catch (Mover.MoverException e) {
+            e.printStackTrace();
         }
     }
 
@@ -553,9 +688,9 @@
     }
 
     /**
-     * Keeps the panel in step with the marker whose callout is requested: it finds that item in
-     * the POI data, fills title and content from the tab-split title, swaps marker icons and sets
-     * the deal id. It returns null in every case.
+     * Keeps the panel in step with the marker whose callout is requested: it looks up the deal
+     * recorded for that marker, moves the highlight to it and shows the deal in the panel. It
+     * returns null in every case.
      */
     private final NMapOverlayManager.OnCalloutOverlayListener calloutOverlayListener = new NMapOverlayManager.OnCalloutOverlayListener() {
         @Override
@@ -563,45 +698,11 @@
             if (overlay instanceof NMapPOIdataOverlay) {
                 NMapPOIdataOverlay poiDataOverlay = (NMapPOIdataOverlay) overlay;
                 if (!poiDataOverlay.isFocusedBySelectItem()) {
-                    NMapPOIdata poiData = poiDataOverlay.getPOIdata();
-                    for (int i = 0; i < poiData.count(); i++) {
-                        NMapPOIitem poiItem = poiData.getPOIitem(i);
-                        if (poiItem == item) {
-                            String[] args = poiItem.getTitle().split("\t");
-                            overlayTitle.setText(args[0]);
-                            // A title without a tab leaves the content text unchanged.
-                            if (args.length > 1)
-                                overlayContent.setText(args[1]);
-                            // Order matters: the old marker gets the saved id back, then the
-                            // tapped marker's own id is saved, then it is marked selected;
-                            // swapping the first two steps would restore the wrong icon.
-                            currentPOIItem.setMarkerId(prePinIcon);
-                            prePinIcon = poiItem.getMarkerId();
-                            poiItem.setMarkerId(264);
-                            currentPOIItem = poiItem;
-                            overlayDealId = geoIdMap.get(poiItem.getPoint());
-                            BaseNaverMapActivity.this.overlay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (overlayDealId > 0) {
-                                        try {
-                                            // Unlike setSelectedItem's listener, this launch also
-                                            // carries the DAILY_DEAL_N subtype and a naver_map
-                                            // reference message.
-                                            new Mover.Builder(BaseNaverMapActivity.this)
-                                                    .setLaunchType(LaunchType.DAILY_DEAL)
-                                                    .setLaunchId(String.valueOf(overlayDealId))
-                                                    .setLaunchSubType(LaunchSubType.DAILY_DEAL_N)
-                                                    .setRefMessage(new Pair<String, String>("naver_map", ""))
-                                                    .build()
-                                                    .move();
-                                        } catch (Mover.MoverException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    // An item that showOverlay did not draw has no deal and leaves the panel alone.
+                    DealOverlayItem deal = dealsByMarker.get(item);
+                    if (deal != null) {
+                        highlightMarker((NMapPOIitem) item);
+                        showInPanel(deal, true);
                     }
                 }
             }
